In the product modifier dialog, each group header only shows the group's name and its min-max range. It never changes as boxes are ticked. A cashier cannot see at a glance how many options are chosen in a group, or which group still blocks OK. The first hint comes only after pressing OK and getting an alert.

Each header should show how many options are currently chosen in its group and update as boxes change. It should also stand out in red while that group's choices do not yet meet its rule, using the same rule OK enforces.

Today onLoadProductModifier writes each non-empty group's header once. The text is the group name followed by the min and max in brackets, and nothing touches the header again. Every later change lives in the per-box listener. That listener mirrors the box into the item's checked flag, then either clears the other variant boxes or undoes a tick that pushes a modifier group past getSelectMax. The only place that judges whether a group is complete is onClick. It calls countChecked, compares the result with the group's rule and shows Alert.danger for the first failing group. The screen itself never says how far along the user is.

The gap comes from how things are laid out. The header is a local TextView that the listener never refers to. The rule for a complete group exists only as an inline expression in onClick. So nothing can compare the current count against the rule while the user is ticking. The count is already easy to get, because countChecked reads the item flags and the listener keeps them in step with the boxes. What is missing is a way to get from a box's listener back to its group's header, and a shared place for the rule.

The rule goes into its own small method, fits(group, jml). It holds the same expression that onClick has now: exactly one for a variant group of type 7, otherwise jml between getSelectMin and getSelectMax inclusive. onClick then assigns its local from that method and keeps the rest of its flow. It still skips empty groups, stops at the first failing group with the same message, sets jmlSelected and hands the list to the listener. Putting the rule in one place means the header colour and the OK check cannot drift apart. A header that turned normal while OK still refused, or the other way round, would be worse than no live status at all.

A second method, refreshHeader(header, group), rewrites the header text from countChecked. The name and the bracketed min-max stay as they are, and " - N dipilih" is added after them. The method sets the colour from fits. I considered a map from group to header held as a field, but the listener is already an anonymous class created inside the per-group loop, and it captures group and boxes from there. The header local is effectively final in that same scope, so the listener can capture it too. That avoids relying on how CustomProductModifierModel implements equals or hashCode, which I would otherwise have to check.

Restoring the normal look needs the header's original colours. A freshly created TextView takes its colours from the theme, and hard-coding black would clash with a dark dialog theme. So right after creating the header I store header.getTextColors() as its tag. refreshHeader sets Color.RED while the count does not fit and puts the stored ColorStateList back once it does. This needs imports of android.graphics.Color and android.content.res.ColorStateList, both platform classes. The tag is not used anywhere else on these dynamically built headers.

The listener needs two changes. It currently returns straight after recording an untick, and the comment there says there is nothing more to enforce. An untick still changes the count, so that branch now refreshes the header before returning, and the comment has to say so. After the variant and max branches, the listener also refreshes the header once at the end. That covers a plain tick, a variant swap and a rejected tick past max.

The rejected tick needs some care. Inside the max branch the code sets the item flag false and calls button.setChecked(false) on the same box. The existing comment notes that this inner untick does not call the listener again. CompoundButton guards against re-entering its own listener while it is broadcasting. So the untick branch does not run for that box, and only the refresh at the end of the outer call updates the header. By then item.setChecked(false) has already run, so countChecked sees the old count. With max 2 and two boxes ticked, ticking a third leaves the header at 2 dipilih, which matches the boxes.

Variant swaps are different. When box B in a type 7 group is ticked while A is ticked, the loop calls setChecked(false) on A. That is a different button, so A's own listener does fire, clears A's flag and refreshes the header through the untick branch, showing 1 dipilih. Control then returns to B's listener, which finishes and refreshes again, still 1 dipilih. The header repaints twice during the swap, but the text it ends on is correct and the work is trivial.

The header is created, tagged and refreshed before its group's boxes exist. The first refresh therefore reads the item flags as the presenter delivered them, which are probably all unset, since the boxes start unchecked and nothing syncs the other way. A group with min 1 then shows 0 dipilih in red from the start. That is intended: it marks the groups the cashier must deal with before OK will pass. A modifier group with min 0 shows 0 dipilih in its normal colours.

The single-variant auto-tick at the end of each group calls setChecked(true) on the lone box, which fires that box's listener. The header is already captured by then, so it moves straight to 1 dipilih and normal colours, and the user sees that variant group already satisfied. Its comment gets a short note about this, because the header now depends on that listener call.

Empty groups still get no header. refreshHeader is only ever called with a header built for a non-empty group, so nothing changes there. onClick still skips empty groups through the same !group.getItems().isEmpty() guard, even though fits(group, 0) would fail for a variant group.

Here are two examples. A modifier group "Topping" with min 1 and max 2 today shows "Topping (1-2)" and keeps that text whatever is ticked. With the new code it opens as "Topping (1-2) - 0 dipilih" in red. Ticking one box changes it to "Topping (1-2) - 1 dipilih" in the normal colours, and ticking a second gives 2 dipilih. A third tick is rejected with the same alert as before, and the header stays at 2. A variant group "Ukuran" with min 1 and max 1 and two items opens as "Ukuran (1-1) - 0 dipilih" in red and stays at 1 dipilih through any swap once a size is chosen.

A test should check several things. The header text and colour must follow countChecked after a tick, an untick, a rejected tick past max and a variant swap. A single-item variant group must open satisfied. The red state must appear exactly when onClick would refuse that group. A min-0 modifier group with nothing ticked must never show red. onClick's message, its stop-at-first-failure behaviour and the list passed to onResultProductModifierSelected must stay as they are today.

@@ -9,6 +9,8 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -69,7 +71,12 @@
             // A group with no items gets no header and no boxes.
             if (group.getItems().isEmpty()) continue;
             TextView header = new TextView(getContext());
-            header.setText(group.getNama() + " (" + group.getSelectMin() + "-" + group.getSelectMax() + ")");
+            // The header's own colours are kept as its tag, so refreshHeader can put them back once
+            // the group's count fits again after being shown in red.
+            header.setTag(header.getTextColors());
+            // Shows the group's range and how many of its items are ticked; the box listeners below
+            // call this again on every change.
+            refreshHeader(header, group);
             contentGroups.addView(header);
             // Holds only this group's boxes and is captured by each box's listener, so a variant
             // tick can clear its siblings.
@@ -80,10 +87,13 @@
                 box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                        // Recorded before any check, so the model matches the box; an untick ends
-                        // here because there is nothing more to enforce.
+                        // Recorded before any check, so the model matches the box; an untick only
+                        // needs the header's count brought up to date, there is nothing to enforce.
                         item.setChecked(isChecked);
-                        if (!isChecked) return;
+                        if (!isChecked) {
+                            refreshHeader(header, group);
+                            return;
+                        }
                         // A variant replaces the one chosen before; a modifier group refuses a
                         // choice past its max.
                         if (group.getType() == 7) {
@@ -101,6 +111,9 @@
                             button.setChecked(false);
                             Alert.danger(content, group.getNama() + ": maksimal " + group.getSelectMax() + " pilihan");
                         }
+                        // Runs after a plain tick, a variant swap and a refused tick alike, so the
+                        // header shows the count that is left once the rules above have been applied.
+                        refreshHeader(header, group);
                     }
                 });
                 // boxes is complete once this loop ends, and the single-variant auto-tick below
@@ -108,7 +121,8 @@
                 boxes.add(box);
                 contentGroups.addView(box);
             }
-            // A single variant is chosen already.
+            // A single variant is chosen already; its listener fires, so the header shows the group
+            // as satisfied from the start.
             if (group.getType() == 7 && boxes.size() == 1) boxes.get(0).setChecked(true);
         }
     }
@@ -125,6 +139,30 @@
         return jml;
     }
 
+    /**
+     * Whether a count satisfies the group's rule: exactly one for a variant group (type 7), between
+     * getSelectMin and getSelectMax inclusive for any other. Shared by the headers and by OK, so a
+     * header is red exactly when OK would refuse that group.
+     */
+    private boolean fits(CustomProductModifierModel group, int jml) {
+        return group.getType() == 7 ? jml == 1 : jml >= group.getSelectMin() && jml <= group.getSelectMax();
+    }
+
+    /**
+     * Rewrites a group's header with its range and the current count from countChecked, for example
+     * "Topping (1-2) - 1 dipilih", in red while the count does not fit and in the header's own colours
+     * once it does.
+     */
+    private void refreshHeader(TextView header, CustomProductModifierModel group) {
+        int jml = countChecked(group);
+        header.setText(group.getNama() + " (" + group.getSelectMin() + "-" + group.getSelectMax() + ") - " + jml + " dipilih");
+        if (fits(group, jml)) {
+            header.setTextColor((ColorStateList) header.getTag());
+        } else {
+            header.setTextColor(Color.RED);
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_ok) {
@@ -132,7 +170,7 @@
                 int jml = countChecked(group);
                 // A variant group ignores min and max and needs exactly one tick. A modifier group
                 // with min 0 and max 3 passes with 0 to 3 ticks.
-                boolean fits = group.getType() == 7 ? jml == 1 : jml >= group.getSelectMin() && jml <= group.getSelectMax();
+                boolean fits = fits(group, jml);
                 // Stops at the first non-empty group that fails and leaves the dialog open. The
                 // groups before it already have jmlSelected set.
                 if (!fits && !group.getItems().isEmpty()) {
